Dragging a row toward the top or bottom of a reorderable list barely scrolls. Today the list moves a fixed few pixels only when a touch move event arrives, so a finger held still near an edge stops scrolling, and reaching a far item takes constant wiggling. Auto-scroll during a drag should keep running while the finger stays in the edge zones. It should go faster the deeper the finger is in a zone and stop cleanly at either end of the list. It should also stop when the drag is released, when the touch is cancelled, or when the view is detached.

The list decides to scroll inside onDrag, and onDrag runs only when onTouchEvent sees an ACTION_MOVE while a drag overlay exists. When the y position lies above upScrollBounce it uses a scrollY of 8, and below downScrollBounce it uses -8. It then calls setSelectionFromTop on dragPosition, placing that row 8 px lower or higher than where it currently sits. Scrolling is therefore driven entirely by the touch input rate. A finger resting near an edge produces few or no move events, so the list sits still. A finger jittering quickly scrolls faster than one moving slowly. The comment above that code claims that holding the finger near an edge keeps scrolling, but nothing re-runs the scroll unless the finger moves.

There is a second problem in the same lines. The scroll reads getChildAt(dragPosition - getFirstVisiblePosition()). dragPosition only changes when pointToPosition(0, y) returns a valid row. When the finger goes above or below the list, or into a gap, the old target is kept. Once scrolling has moved that row out of view, getChildAt returns null and getTop throws. The faster scrolling I want would hit this sooner, so the scroll step must stop depending on the target row being on screen.

The approach I choose is a timed auto-scroll owned by the view. onDrag still moves the overlay and updates the target. Instead of scrolling itself, it records the last finger y and works out a signed step from how deep the finger is in an edge zone. If the step is nonzero and no scroll is pending, it posts a Runnable. If the finger has left both zones, it cancels any pending scroll. The Runnable scrolls by the current step, re-derives dragPosition from the remembered y because content has moved under a still finger, and reposts itself. It runs every AUTO_SCROLL_INTERVAL, set to 16 ms, which is about one frame. It quits on its own when the overlay is gone, when the step is zero, or when the list cannot scroll further in that direction.

I considered keeping the scroll in onDrag and only making the 8 proportional. That would still tie speed to the touch event rate and still stop when the finger rests, which is the main complaint. smoothScrollBy or scrollListBy could replace setSelectionFromTop. But the file already uses setSelectionFromTop, and the newer calls depend on platform levels I would rather not assume for this widget. Using View.post and removeCallbacks keeps everything on the UI thread without a Handler or extra imports.

For the actual scroll I anchor on the first visible child rather than on dragPosition. That child always exists whenever getChildCount is nonzero, which removes the null dereference. Scrolling toward earlier items means placing getFirstVisiblePosition at getChildAt(0).getTop() + step, and the other direction uses a negative step. At the top, when the first visible position is 0, I clamp the step so the first row's top lands exactly at getPaddingTop(). If it is already there, the scroll reports that nothing is left and the Runnable stops. At the bottom, when the last visible row is the last of getCount(), I clamp so the last child's bottom lands at getHeight() - getPaddingBottom(). This keeps setSelectionFromTop from opening an empty band at either end and gives the timer a clean stop condition.

The step size grows linearly from AUTO_SCROLL_MIN_STEP, 4 px, to AUTO_SCROLL_MAX_STEP, 24 px. Depth into the top zone is upScrollBounce - y, measured against a zone of upScrollBounce pixels. Depth into the bottom zone is y - downScrollBounce, against getHeight() - downScrollBounce. The top zone gives a positive step, matching the old +8 that pulls earlier items into view, and the bottom zone gives a negative one. Depth is clamped to the zone, because the finger can leave the list entirely and report y below 0 or above the height. The zone itself is clamped to at least 1. onDown can make upScrollBounce negative for a press within the touch slop of the top, and downScrollBounce can exceed the height for a press near the bottom, so the division must never see zero or a negative size.

Here is a worked example with a list 900 px high and a drag started at y 400, so upScrollBounce is 300 and downScrollBounce is 600 as in the onDown comment. Today a finger moved to y 150 and held there scrolls 8 px once for the move that got it there, then nothing. With the new lines the step is 4 + 20 × 150 / 300 = 14, applied every tick until the first row reaches the top. At y 0 the step is the full 24. At y 850 the depth is 250 and the step is -(4 + 5000 / 300) = -(4 + 16) = -20, again repeated while the finger stays.

Ending the scroll matters as much as starting it, since a posted Runnable outlives the touch that started it. stopDrag now calls stopAutoScroll before removing the overlay. That covers the release path, because ACTION_UP calls stopDrag before onDrop, and it covers startDrag, which calls stopDrag first. The Runnable would exit anyway once dragImageView is null, but removing it at once avoids one needless run of the Runnable after the release. ACTION_CANCEL currently does nothing in drag mode. I make it stop the auto-scroll, so a cancelled gesture never leaves the list scrolling by itself. I leave the overlay and the drop logic of that path as they are, because the task asks only about scrolling. Finally, onDetachedFromWindow removes the callback, so a list torn down mid-drag does not keep a Runnable in the queue.

I track whether a scroll is already posted with a boolean, so repeated move events inside a zone update the step without stacking Runnables. The Runnable reads autoScrollStep fresh on every tick. Moving deeper into a zone speeds it up right away, and moving out sets the step to zero and cancels.

Recomputing dragPosition from lastDragY after each tick means the drop target follows the content under a resting finger. Before, it only changed with finger motion. setSelectionFromTop takes effect on the next layout pass, so pointToPosition right after the call probably still sees the old layout. The target therefore lags by about one tick, which the next tick corrects. onDrop recomputes from the release y anyway, so the final drop position is not affected.

Callers see no API change. setNoDrog, setOnItemDropListener and setDisableDropPisitions behave as before, and onItemDrop still receives the same source and target. The new members are private, apart from the protected onDetachedFromWindow override. The visible difference is scroll behaviour while dragging near an edge: continuous and variable-speed instead of one fixed 8 px nudge per move event.

The old comment in onDrag about scrollY = 8 and about holding the finger becomes false, so I replace it with one that describes the timed, depth-scaled scroll. The class header says onDrag auto-scrolls near the edges, and I update it to mention the timer, the scaling and the cancel handling. The onDown comment about the bounce values stays true, because those values are computed exactly as before.

A test should pin down several things. First, for a fixed height and bounces, the computed step is 0 inside the middle band and runs from 4 up to 24 in each zone with the right sign, including y values beyond the list edges. Second, a held drag in the top zone eventually reaches position 0 with its top at the padding and then stops posting. Third, the bottom end behaves the same way. Fourth, ACTION_UP, ACTION_CANCEL and detach each leave no pending callback. Fifth, scrolling past the original target row no longer throws.

@@ -4,7 +4,8 @@
  * detector. Its onDown records the pressed row and, if the press lands on the visible handle,
  * snapshots the row and shows it in an overlay window through startDrag. While that overlay
  * exists, onTouchEvent handles every event itself: moves go to onDrag, which moves the overlay and
- * auto-scrolls near the edges, and the release goes to stopDrag and then onDrop, which moves the
+ * starts or stops a timed auto-scroll whose speed grows toward the edges, a cancel stops that
+ * scrolling, and the release goes to stopDrag and then onDrop, which moves the
  * item in the adapter and tells the drop listener.
  */
 package cn.galvizo.widget;
@@ -60,6 +61,31 @@
 	
 	/** 触屏到短距离像素值 */
 	private int scaledTouchSlop;
+	
+	/** 自动滚动间隔毫秒 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/** 自动滚动最小步长像素 */
+	private static final int AUTO_SCROLL_MIN_STEP = 4;
+	/** 自动滚动最大步长像素 */
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	/** 当前自动滚动步长,正数显示前面的项,负数显示后面的项,0 为停止 */
+	private int autoScrollStep = 0;
+	/** 最近一次拖动点 Y 坐标 */
+	private int lastDragY;
+	/** 自动滚动任务是否已投递 */
+	private boolean autoScrolling = false;
+	/** 自动滚动任务 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if(dragImageView == null || autoScrollStep == 0 || !scrollListForDrag(autoScrollStep)){
+				autoScrolling = false;
+				return;
+			}
+			// Content moved under a still finger, so the target is taken again from the last y.
+			updateDragPosition(lastDragY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	/** 禁止拖放的位置序号 */
 	protected int[] mDisableDropPositions = null;
@@ -118,6 +144,7 @@
 	                onDrag(moveY); 
 	                break;   
 	            case MotionEvent.ACTION_CANCEL:   
+	                stopAutoScroll();
 	                break;   
 	            default:    
 	                break;   
@@ -168,6 +195,7 @@
     }   
    
 	public void stopDrag(){   
+		stopAutoScroll();
 		if(dragImageView != null){   
 			windowManager.removeView(dragImageView);   
 			dragImageView = null;   
@@ -181,26 +209,90 @@
             windowParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);  
         }   
-		// The hit test is done at x = 0, the left edge; when y falls between or outside rows, the
-		// last valid target is kept.
-		int tempPosition = pointToPosition(0, y);   
-		if(tempPosition != AdapterView.INVALID_POSITION){   
-			dragPosition = tempPosition;   
-		}    
-		int scrollY = 0;   
-		// With scrollY = 8 the target row is placed 8 px below its current top, which pulls
-		// earlier items into view; -8 does the reverse. Each move event repeats this, so holding
-		// the finger near an edge keeps scrolling. The row must be on screen, because getChildAt
-		// is indexed from the first visible position.
-		if(y < upScrollBounce){   
-			scrollY = 8;   
-		}else if(y > downScrollBounce){   
-			scrollY = -8;   
-		}   
-		if(scrollY != 0){   
-			setSelectionFromTop(dragPosition, getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollY);   
-        }   
+		lastDragY = y;
+		updateDragPosition(y);
+		// Inside an edge zone a timed task keeps scrolling every AUTO_SCROLL_INTERVAL ms even
+		// while the finger rests; the step only changes here, so moving deeper speeds it up and
+		// leaving both zones stops it.
+		autoScrollStep = computeAutoScrollStep(y);
+		if(autoScrollStep != 0){
+			if(!autoScrolling){
+				autoScrolling = true;
+				post(autoScrollRunnable);
+			}
+		}else{
+			stopAutoScroll();
+		}
     }
+
+	/**
+	 * The hit test is done at x = 0, the left edge; when y falls between or outside rows, the
+	 * last valid target is kept.
+	 */
+	private void updateDragPosition(int y){
+		int tempPosition = pointToPosition(0, y);
+		if(tempPosition != AdapterView.INVALID_POSITION){
+			dragPosition = tempPosition;
+		}
+	}
+
+	/**
+	 * Step grows linearly from AUTO_SCROLL_MIN_STEP at the zone border to AUTO_SCROLL_MAX_STEP
+	 * at the list edge; positive above upScrollBounce, negative below downScrollBounce, else 0.
+	 */
+	private int computeAutoScrollStep(int y){
+		int depth;
+		int zone;
+		int direction;
+		if(y < upScrollBounce){
+			depth = upScrollBounce - y;
+			zone = upScrollBounce;
+			direction = 1;
+		}else if(y > downScrollBounce){
+			depth = y - downScrollBounce;
+			zone = getHeight() - downScrollBounce;
+			direction = -1;
+		}else{
+			return 0;
+		}
+		if(zone < 1){
+			zone = 1;
+		}
+		if(depth > zone){
+			depth = zone;
+		}
+		return direction * (AUTO_SCROLL_MIN_STEP + (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone);
+	}
+
+	/**
+	 * Moves the first visible row by step pixels, clamped so neither end of the list leaves a
+	 * gap; returns false when nothing is left to scroll in that direction.
+	 */
+	private boolean scrollListForDrag(int step){
+		int childCount = getChildCount();
+		if(childCount == 0){
+			return false;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if(step > 0 && firstPosition == 0){
+			step = Math.min(step, getPaddingTop() - firstChild.getTop());
+		}else if(step < 0 && firstPosition + childCount >= getCount()){
+			View lastChild = getChildAt(childCount - 1);
+			step = Math.max(step, getHeight() - getPaddingBottom() - lastChild.getBottom());
+		}
+		if(step == 0 || (step > 0) != (autoScrollStep > 0)){
+			return false;
+		}
+		setSelectionFromTop(firstPosition, firstChild.getTop() + step);
+		return true;
+	}
+
+	private void stopAutoScroll(){
+		autoScrollStep = 0;
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
    
 	public void onDrop(int y){
 		int tempPosition = pointToPosition(0, y);
@@ -392,6 +484,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		super.setOnTouchListener(l);
 	}
